The More page repeats itself in a way that makes it easy to get wrong. Each row needs the same lookup, cast, click wiring and touch wiring, all spread across separate lists that must be kept in step. Each click branch builds and starts its own Intent, and the drag check takes absolute values only to square them. Adding a row today means touching several places, and missing one silently changes its behaviour. The page should look, feel and navigate exactly as it does now, with the rows and the drag threshold each stated once.

Today `init` lists six of the rows three times. The first list finds each `LinearLayout` by id and casts it. The second gives six of those rows the fragment as click listener. The third gives the same six rows the fragment as touch listener. The wiring rule is the same for all six: click plus drag filtering. It is written as two parallel runs of six calls, and nothing ties them together. If a new row is added to the click run but forgotten in the touch run, it quietly loses the drag filter and nothing flags it.

`guide_ll` and `kelper` are the two deliberate exceptions, and the comment in `init` says so. `guide_ll` gets a click listener but no touch listener. `kelper` is looked up but gets neither. Those exceptions must survive. So I can't fold everything into one loop over ids. What I want is a small helper that finds a row by id, gives it both listeners and returns it typed as `LinearLayout`. The six ordinary rows become one assignment each. `kelper` keeps its plain lookup, and `guide_ll` keeps its single click wiring. Each exception then sits on its own line with its own comment, instead of being implied by its absence from two lists. I considered a varargs helper taking all six ids, but the fields still need to be assigned one by one, so a per-row helper that returns the view is simpler.

The order of lookups and listener calls doesn't matter to the views. Nothing reads those fields until a click or touch arrives, and by then `init` has finished. A missing view still fails the same way: the old code threw a NullPointerException at the first `setOnClickListener` on a null row. The helper throws it at its own `setOnClickListener` call during `init`.

`onClick` repeats a different pattern. Most branches declare a local Intent, sometimes with a name that shadows a field such as `about` or `faq`, and pass it to `startActivity`. The only thing that really varies per branch is the target activity class. I'll split the decision from the action. One private method maps the clicked view to a class, and `onClick` builds one Intent and starts it when the class is not null. The matching stays by reference and in the same order. `s20` and `allone` still share one branch returning `ApActivity`. `guide_ll` is still recognised by id as the last case, and its Chinese label comment stays with that branch.

`kelper` needs care. Its branch today is empty, so a click on it starts nothing. In practice it can't be clicked at all, since it gets no click listener. In the mapping method it simply falls through to the final `return null`, because its id is `more_kelper` and not `guide_ll`. `onClick` then does nothing, which matches the empty branch. I'll say this in a comment beside the null check so a later reader doesn't think the row was lost.

Two branches currently pass `getActivity()` to the Intent while the others pass `context`. `context` is assigned from `getActivity()` in `onCreateView`, and clicks only arrive while that view is alive. So it is probably the same host activity in every case that matters. Using `context` throughout removes a difference that carries no meaning.

The touch listener has two smaller redundancies. On `ACTION_DOWN` it reads `getRawX()` and `getRawY()` twice, once for `last` and once for `original`, though both pairs must start equal. Reading once into `original` and copying it to `last` states that directly, and the comment about one pair staying fixed while the other follows `ACTION_MOVE` stays true.

On `ACTION_UP`, the distance is the square root of `Math.abs(d) * Math.abs(d)` for each axis. The absolute value doesn't change a square, even at the integer edge, because `Math.abs(Integer.MIN_VALUE)` is itself and squares to the same wrapped value as the raw difference. Plain `dx * dx + dy * dy` gives the identical int before the conversion to double.

The threshold `20.0` then feeds an if/else that assigns false or true. I'll name the threshold as a constant next to the position fields and assign `result = distance >= CLICK_CANCEL_DISTANCE`. That is exactly the negation of `distance < 20.0`, including the boundary. The class header comment already speaks of 20 px or more, so it stays accurate.

Here is the example from the existing comment. Down at (100, 200) and last move at (112, 216) give dx of -12 and dy of -16 under the new subtraction. The old absolute values are 12 and 16. Both produce 144 + 256 = 400, so the distance is 20.0. The old test `20.0 < 20.0` is false, so result becomes true. The new test `20.0 >= 20.0` is true directly. Either way the release is consumed and the click is cancelled. A plain tap with no `ACTION_MOVE` leaves `last` equal to `original` under both versions. That gives a distance of 0.0 and a result of false, so the click goes through. `ACTION_CANCEL` and `ACTION_MOVE` are untouched.

Nothing visible to other code changes. The class still extends `Fragment` and implements both listener interfaces. `MainFragment` still constructs it with no arguments and passes it to `changeFragment`. The tests that fetch it from the fragment manager by tag, or check it with `instanceof`, see the same type. The new helpers and the constant are private. No imports change, because every activity class is still referenced and `Intent` is still built here.

A test should pin down the behaviour that must not move. Clicking each of the six rows and `guide_ll` should open the same activity as before, and `s20` and `allone` should both land on `ApActivity`. A gesture whose last move is exactly 20 px from the press should still swallow the click, and one at 19 px should still let it through. `guide_ll` should still accept a click after a long drag, since it has no touch filter.

@@ -34,6 +34,9 @@
 	private ResideMenu resideMenu;
 	private static final String TAG = "MoreFragment";
 	
+	// Finger travel, in pixels, at or beyond which a row's click is cancelled.
+	private static final double CLICK_CANCEL_DISTANCE = 20.0;
+
 	private int lastX = 0;
 	private int lastY = 0;
 	private int originalX = 0;
@@ -56,31 +59,29 @@
 		resideMenu = parentActivity.getResideMenu();
 	}
 
+	/**
+	 * Finds a row and gives it both the click listener and the drag-filtering touch listener.
+	 */
+	private LinearLayout bindRow(int id) {
+		LinearLayout row = (LinearLayout) parentView.findViewById(id);
+		row.setOnClickListener(this);
+		row.setOnTouchListener(this);
+		return row;
+	}
+
 	private void init() {
-		about = (LinearLayout) parentView.findViewById(R.id.more_about);
-		faq = (LinearLayout) parentView.findViewById(R.id.more_faq);
-		userindex = (LinearLayout) parentView.findViewById(R.id.more_userindex);
-		s20 = (LinearLayout) parentView.findViewById(R.id.more_s20);
-		allone = (LinearLayout) parentView.findViewById(R.id.more_allone);
+		about = bindRow(R.id.more_about);
+		faq = bindRow(R.id.more_faq);
+		userindex = bindRow(R.id.more_userindex);
+		s20 = bindRow(R.id.more_s20);
+		allone = bindRow(R.id.more_allone);
+		more_timezone = bindRow(R.id.more_timezone);
+		// kelper gets neither listener.
 		kelper = (LinearLayout) parentView.findViewById(R.id.more_kelper);
-		more_timezone = (LinearLayout) parentView.findViewById(R.id.more_timezone);
-
-		about.setOnClickListener(this);
-		faq.setOnClickListener(this);
-		userindex.setOnClickListener(this);
-		s20.setOnClickListener(this);
-		allone.setOnClickListener(this);
-		more_timezone.setOnClickListener(this);
 
 		// guide_ll gets a click listener but not the touch listener, so drags are not filtered on
-		// it; kelper gets neither listener.
+		// it.
 		parentView.findViewById(R.id.guide_ll).setOnClickListener(this);
-		about.setOnTouchListener(this);
-		faq.setOnTouchListener(this);
-		userindex.setOnTouchListener(this);
-		s20.setOnTouchListener(this);
-		allone.setOnTouchListener(this);
-		more_timezone.setOnTouchListener(this);
 		
 		
 		parentView.findViewById(R.id.title_bar_left_menu).setOnClickListener(  
@@ -94,29 +95,32 @@
 
 	@Override
 	public void onClick(View v) {
-		// Rows are matched by reference; s20 and allone both open ApActivity.
+		Class<?> target = targetFor(v);
+		// kelper and any unknown view have no target, so nothing is started for them.
+		if (target != null) {
+			startActivity(new Intent(context, target));
+		}
+	}
+
+	/**
+	 * Maps a clicked row to the activity it opens. Rows are matched by reference; s20 and allone
+	 * both open ApActivity. Returns null for views that open nothing.
+	 */
+	private Class<?> targetFor(View v) {
 		if (v == about) {
-			Intent about = new Intent(context, AboutActivity.class);
-			startActivity(about);
+			return AboutActivity.class;
 		} else if (v == faq) {
-			Intent faq = new Intent(context, FAQActivity.class);
-			startActivity(faq);
+			return FAQActivity.class;
 		} else if (v == userindex) {
-			Intent index = new Intent(context, UserGuideActivity.class);
-			startActivity(index);
+			return UserGuideActivity.class;
 		} else if (v == s20 || v == allone) {
-			Intent acc = new Intent(context, ApActivity.class);
-			startActivity(acc);
-		} else if (v == kelper) {
-
-		} 
-		else if (v == more_timezone) {
-			Intent intent = new Intent(getActivity(), TimeZoneActivity.class);
-			startActivity(intent);
-		}else if (v.getId() == R.id.guide_ll) {// 应用指南
-			startActivity(new Intent(getActivity(), GuideActivity.class));
-
+			return ApActivity.class;
+		} else if (v == more_timezone) {
+			return TimeZoneActivity.class;
+		} else if (v.getId() == R.id.guide_ll) {// 应用指南
+			return GuideActivity.class;
 		}
+		return null;
 	}
 
 	@Override
@@ -130,10 +134,10 @@
 			LogUtil.d(TAG, "onTouch() - ACTION_DOWN");
 			// The press position is stored twice: original stays fixed for the gesture, while last
 			// is moved by ACTION_MOVE.
-			lastX = (int) event.getRawX();
-			lastY = (int) event.getRawY();
 			originalX = (int) event.getRawX();
 			originalY = (int) event.getRawY();
+			lastX = originalX;
+			lastY = originalY;
 			break;
 		case MotionEvent.ACTION_UP:// 抬起View
 			LogUtil.d(TAG, "onTouch() - ACTION_UP");
@@ -141,13 +145,11 @@
 			// last move at (112, 216) give dx 12 and dy 16, so distance = sqrt(144 + 256) = 20;
 			// that is not under 20, so the click is cancelled. With no MOVE events, last equals
 			// original and the distance is 0.
-			double distance = Math.sqrt(Math.abs(originalX - lastX) * Math.abs(originalX - lastX) + Math.abs(originalY - lastY) * Math.abs(originalY - lastY));
+			int dx = originalX - lastX;
+			int dy = originalY - lastY;
+			double distance = Math.sqrt(dx * dx + dy * dy);
 			LogUtil.d(TAG, "onTouch() - distance=" + distance);
-			if (distance < 20.0) {
-				result = false;
-			} else {
-				result = true;
-			}
+			result = distance >= CLICK_CANCEL_DISTANCE;
 			break;
 		case MotionEvent.ACTION_MOVE:// 滑动View
 			LogUtil.d(TAG, "onTouch() - ACTION_MOVE");
